The project cache is meant to keep one adapter per project, each reflecting what the server last sent. It does neither reliably. When a project that is already cached comes back from the server, `loadProject` (and so `getProjects`) returns the old adapter with its old transferable, so callers see stale project state. `createProject` goes the other way: for an id that is already cached it builds a second adapter and swaps it into the map. Any caller still holding the first adapter now has an orphaned copy. A cached project should be refreshed in place, and its adapter identity should stay stable.

The class exists to keep a 1-1 relation between `ServerProject` transferables and `RemoteProjectAdapter` instances, keyed by the project id. Two entry points put adapters into `projectMap`. `createProject` always builds a new adapter, feeds it the transferable through `updateTransferable`, and puts it under the id. `loadProject` first asks `getProject(id)` and only falls back to `createProject` when nothing is cached. `getProjects` calls `loadProject` for every element of the list it gets.

The first weakness is in `loadProject`. When the id is already in the map, the method returns the cached adapter and throws away the `trans` it was handed. That transferable is the fresher one, since it just came back from the server. The adapter keeps whatever transferable it was built with, so every later listing through `getProjects` returns adapters frozen at the state of the first load. Nothing else in this class ever calls `updateTransferable` on a cached adapter, so the staleness lasts until `reboot` clears the map.

The second weakness is in `createProject`. It calls `this.projectMap.put` without checking what is already there. If an adapter for that id already exists, the map entry is overwritten. From then on `getProject` returns the new instance, while any code that got the earlier instance keeps a second, disconnected adapter for the same project. That breaks the exact invariant the class javadoc promises. `ProjectServiceImpl` calls `createProject` directly as well as going through `getProjects`, so both paths reach the map in the same service.

Take two examples. Say the cache holds adapter X for id 7, built from transferable T1, and the server now returns T2 for id 7. Today `loadProject(T2)` returns X, and X still holds T1. After the fix it returns X and X holds T2. Now say `createProject` is called twice with transferables for id 7. Today the two calls give two distinct adapters, and the map ends up pointing at the second. After the fix both calls return the same instance, and it holds the transferable from the second call.

My approach is to treat the id as the identity of the adapter and the transferable as replaceable state. When an adapter is already cached, both methods hand the new transferable to that adapter through `updateTransferable`, which is already the way state gets into an adapter, and return the same instance. Only when no adapter is cached is a new one built and registered. I also compute the boxed `Long` key once in `createProject` and use it for both the lookup and the `put`, so the two cannot disagree.

The code suggests another option: remove the cached entry and build a fresh adapter on every load. That would keep the data current, but it keeps the identity problem, because callers holding the old adapter would again be left with an orphan. It is the same defect `createProject` has today. Updating in place is the only choice that honours both halves of the contract. I also keep `loadProject` as a separate method with its own lookup rather than collapsing it into `createProject`. Its behaviour is now the same, but existing callers keep the method they call today, and the two javadocs say what each does.

A side effect is worth noting. `createProject` no longer consults `getProjectTypeService()` for an id that is already cached. An existing adapter keeps the `ProjectType` it was built with, since the constructor is the only place the type enters. So a transferable whose project type id changed on the server would refresh the adapter's data but not its type. I think that case is rare, and reworking it needs knowledge of the adapter that this class does not have. It probably still has to be checked in `RemoteProjectAdapter`, but it is no worse than today, where the type and the data were both stale. By the same reasoning, a lookup failure for an unknown type can now only happen when an adapter is first created.

Locking does not change in a way that matters. Both `createProject` and `loadProject` stay `synchronized`, and the nested call from `loadProject` into `getProject` and `createProject` re-enters the same monitor. `getProjects` is still not synchronized itself, but each element still goes through the synchronized `loadProject`, as before. A list that contains the same id twice still yields the same adapter twice. The only difference is that the adapter ends up holding the later of the two transferables. Elements that throw a `RuntimeException` are still skipped. If `updateTransferable` throws on a cached adapter, that element is skipped the same way, and the cached entry stays in the map.

The comments have to follow the code. The class javadoc gains a sentence saying that existing adapters are updated rather than left stale or replaced. The sparse javadoc of `createProject` now documents its parameter, and its return is no longer always a newly created adapter. `loadProject` states that a cached adapter is refreshed. `getProjects` says that the adapters it returns carry the transferables from the given list.

A test should pin down several cases. Two `createProject` calls with the same id must return the identical instance, and `getProject` must return that same instance. `loadProject` on a cached id must leave the adapter holding the transferable passed last. `getProjects` on a list with a changed transferable for a cached id must return the cached instance, updated. After `reboot`, a load must still create a fresh adapter.

@@ -17,6 +17,9 @@
  * Caches the instances of {@link RemoteProjectAdapter Project}. After all there is a 1-1 relationship between the
  * existing Project instances and the transferable {@link com.obbebex.ite.project.server.api.ServerProject
  * ServerProject} instances.
+ * <p>
+ * Whenever a transferable is passed for a project that already has an adapter in the cache, the existing adapter is
+ * updated with that transferable instead of being left stale or replaced by a second adapter.
  */
 public class RemoteProjectCache {
 	
@@ -48,35 +51,49 @@
 	}
 	
 	/**
+	 * Return the adapter for {@code trans}. If the cache already holds an adapter for the ID of {@code trans}, that
+	 * adapter is updated with {@code trans} and returned, so that there is never more than one adapter per project.
+	 * Otherwise a new adapter is created and registered in the cache.
 	 * 
 	 * @param trans
-	 * @return the newly created adapter for {@code trans}, never {@code null}.
+	 *            the transferable, must not be {@code null}.
+	 * @return the adapter for {@code trans}, either the updated cached instance or a newly created one, never
+	 *         {@code null}.
 	 */
 	public synchronized RemoteProjectAdapter createProject(final ServerProject trans) {
+		final Long id = Long.valueOf(trans.getId());
+		final RemoteProjectAdapter existing = this.projectMap.get(id);
+		if (existing != null) {
+			existing.updateTransferable(trans);
+			return existing;
+		}
 		
 		final ProjectType projectType = getProjectTypeService().getProjectType(trans.getProjectTypeId());
 		
 		final RemoteProjectAdapter project = new RemoteProjectAdapter(this.service, projectType);
 		project.updateTransferable(trans);
-		this.projectMap.put(Long.valueOf(trans.getId()), project);
+		this.projectMap.put(id, project);
 		return project;
 	}
 	
 	/**
 	 * Create a new adapter for <code>trans</code> or return the existing adapter registered in the cache from a
 	 * previous call to one of the methods of this class. This method assures that there is a 1-1 relation between
-	 * transferable and adapter instances.
+	 * transferable and adapter instances. An existing adapter is updated with <code>trans</code> so that it reflects
+	 * the most recent state of the project.
 	 * 
 	 * @param trans
 	 *            the transferable.
-	 * @return the adapter for {@code trans}, either a newly created instance or the existing instance in the cache.
-	 *         Never {@code null} for a non-<code>null</code> argument.
+	 * @return the adapter for {@code trans}, either a newly created instance or the existing, updated instance in
+	 *         the cache. Never {@code null} for a non-<code>null</code> argument.
 	 */
 	public synchronized RemoteProjectAdapter loadProject(final ServerProject trans) {
 		final long id = trans.getId();
 		RemoteProjectAdapter adapter = getProject(id);
 		if (adapter == null) {
 			adapter = createProject(trans);
+		} else {
+			adapter.updateTransferable(trans);
 		}
 		return adapter;
 	}
@@ -97,7 +114,8 @@
 	 * 
 	 * @param transList
 	 * @return a new non-{@code null} {@link List} of {@link RemoteProjectAdapter} instances for the project
-	 *         transferables in <code>transList</code>. Transferables that cannot be loaded are skipped.
+	 *         transferables in <code>transList</code>. Adapters already in the cache are updated with the
+	 *         corresponding transferable. Transferables that cannot be loaded are skipped.
 	 */
 	public List<RemoteProjectAdapter> getProjects(final List<? extends ServerProject> transList) {
 		final List<RemoteProjectAdapter> projects = new ArrayList<RemoteProjectAdapter>(transList.size());
